When linking or unlinking a segment fails because a neighbour is missing, the failure leaves segments half-changed: push leaves the rejected segment pointing at a list it never joined, and pop can cut its neighbour's link. A failed push or pop should still throw as today, but leave every segment as it was.

Both list operations mix their null checks with their writes. In push, the incoming segment gets its prev and next assigned first, and only then is this.next checked. In pop, the previous segment's next is overwritten before the segment's own next is checked. When the later check fails, the exception reports a rejected call, yet part of the relinking has already happened.

Take two fresh segments A and B, with all links null, and call A.push(B). At present B.prev becomes A, B.next stays null, and the check then throws. B belongs to no list but looks attached, and BufferSegmentPool tests a segment for next or prev being non-null, so B probably can't be recycled cleanly either. It can get worse: suppose A is later linked into a ring with C after it, and someone calls B.pop(). B.prev is A, so the first check passes, A.next is overwritten with null, and only then does the check on B.next throw. A healthy ring has been cut by a segment that never belonged to it. With the checks first, A.push(B) throws with B.prev still null, and a pop on any segment whose prev is A and whose next is null throws with A.next still pointing at C.

I prefer reading and checking the neighbours up front to undoing the writes after a failure. The methods already hold those neighbours in locals, so it is only a matter of order, and there is no rollback path to get wrong. Making push accept an unlinked receiver by forming a ring would be a different contract, and callers may rely on the refusal. I keep the same checks in the same sequence, prev before next in pop, so the same call fails at the same check.

The successful paths need care with aliasing. For a segment alone in its ring, prev and next are both the segment itself, so pop writes its own links back, then clears them and returns null as before. Pushing after a lone segment still makes a ring of two. Tests should pin down those two cases, plus the failures: after a refused push the argument's links are both null, and after a refused pop the previous segment's next is unchanged.

@@ -44,10 +44,11 @@
         }
         BufferSegment bufferSegment2 = this.prev;
         Preconditions2.checkNotNull(bufferSegment2);
-        bufferSegment2.next = this.next;
         BufferSegment bufferSegment3 = this.next;
         Preconditions2.checkNotNull(bufferSegment3);
-        bufferSegment3.prev = this.prev;
+        // Both neighbours are checked before either is relinked, so a failed pop changes nothing.
+        bufferSegment2.next = bufferSegment3;
+        bufferSegment3.prev = bufferSegment2;
         this.next = null;
         this.prev = null;
         return bufferSegment;
@@ -55,12 +56,13 @@
 
     public final void push(BufferSegment bufferSegment) {
         Preconditions2.checkNotNullParameter(bufferSegment, "segment");
-        // The new segment is placed between this and its old next; this.next must already be set,
-        // so the list has to be circular beforehand.
-        bufferSegment.prev = this;
-        bufferSegment.next = this.next;
+        // this.next must already be set, so the list has to be circular beforehand. This is
+        // checked before any link is written, so a failed push leaves both segments as they were.
         BufferSegment bufferSegment2 = this.next;
         Preconditions2.checkNotNull(bufferSegment2);
+        // The new segment is placed between this and its old next.
+        bufferSegment.prev = this;
+        bufferSegment.next = bufferSegment2;
         bufferSegment2.prev = bufferSegment;
         this.next = bufferSegment;
     }
